The font-to-path service can only be asked about one id at a time: one proof version's status, one book file's font-to-path file status, or whether one book file is a font-to-path file. Screens that handle a selection of files or versions have to write the same loop themselves, and each of them has to deal with repeated and empty ids on its own. Callers should be able to pass a list of ids and get back each id's answer in the order they gave. This must work without any new server endpoint.

The interface maps each method straight onto one HTTP endpoint. For the three lookups that matter here, the unit of work is a single id. getFont2PathStatusById takes a plain int proofVersionId and returns a ClientResponse<Integer>. getFont2PathFileStatusById takes one Integer bookFsId and returns a ClientResponse<Boolean>. getIsFont2pathFileByBookFsId takes one long and returns a bare boolean. The only list-shaped calls are getFont2PathFileByIds and getFont2pathFileFinishByBookFsId. The first returns file strings and the second returns a single Boolean for the whole list, so neither gives a per-id answer. A caller that wants per-id answers for a selection must loop over the single-id methods and gather the results itself.

That loop has traps. The status method takes an int, so a null Integer in the caller's list unboxes and throws. A list that holds the same id twice sends the same request twice. And every caller picks its own container, which may or may not keep the order of the ids. I want one place in the service contract that does this correctly.

The obvious alternative is a new POST endpoint per lookup that accepts a List in the body, like getFont2PathFileByIds already does. But that needs server work, and a new abstract method on this interface would break every implementer, including the server stub that implements Font2PathService. The stub does not override any new method. A default method with a body avoids both problems. It reuses only endpoints that already exist, and implementers inherit it without change. Because the new methods carry no @GET, @POST or @Path annotation, they are not endpoints themselves. They run on the client and make ordinary calls to the annotated single-id methods. The proxy that ServiceFactory builds probably passes default interface methods through to their bodies. That still has to be checked against the proxy library in use, and so does the build level, since default methods need Java 8 or later.

I add three helpers, one per single-id lookup: getFont2PathStatusByIds, getFont2PathFileStatusByIds and getIsFont2pathFileByBookFsIds. Each one walks the given list, skips null entries, and skips an id the map already holds. For each remaining id it calls the matching single-id method. A LinkedHashMap keyed by id keeps the caller's order. The two wrapped lookups store resp.getData(), because callers already unwrap the responses that way elsewhere, and a missing payload shows up as a null value. The duplicate check uses containsKey rather than get, so an id whose answer is null is still treated as already seen. The bare-boolean lookup stores the primitive result boxed. Its key type is Long to match the long parameter of the single call. The other two use Integer, because the bookFsIds lists callers already build are List<Integer>.

Two examples. Take proofVersionIds [5, 5, null, 7]. Today a naive caller loop calls getFont2PathStatusById(5) twice and then throws a NullPointerException when it unboxes null for the int parameter. With the helper there are exactly two requests, for 5 and then 7, and the result is a map with keys 5 and 7 in that order, each holding that version's status. Take bookFsIds [3L, 3L] for getIsFont2pathFileByBookFsIds. The helper makes one call and returns {3=true} if the server says book file 3 is a font-to-path file.

Edge cases: an empty list gives an empty map and makes no requests. A null list itself is not accepted; iterating it throws, just as passing null to the existing list endpoints would be a caller error. Exceptions from a single call are not caught. If one id fails, the whole helper fails and nothing partial is returned, which matches how the single methods behave today. The helpers do not retry, cache across calls, or run requests in parallel. They are exactly the loop a caller would write, done once.

Nothing else in the file changes. The annotated methods keep their paths, parameters and return types, so every existing call still compiles and gets what it gets today. The new imports are java.util.LinkedHashMap and java.util.Map. The header comment at the top describes the interface as purely a set of annotated endpoints, which stops being true, so I add a sentence there saying that the unannotated default methods are client-side batch helpers built on the single-id calls.

A test against a fake implementation should pin down a few things. Ids come back in first-seen order. A repeated id triggers one single-id call. A null id is skipped with no call and no exception. An id whose response data is null still appears as a key with a null value. An empty input gives an empty map.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints of the font-to-path service as JAX-RS annotated Java methods, so a
  * REST client can call each one like an ordinary method. Most methods return a ClientResponse
  * wrapper around their payload. GET endpoints take their ids as query parameters, while the POST
- * endpoints that take a list send it as the request body.
+ * endpoints that take a list send it as the request body. The unannotated default methods are not
+ * endpoints: they are client-side batch helpers that call the single-id endpoints once per distinct
+ * id and collect the answers in a map keyed by id.
  */
 package com.galvovex.cloudplatform.client.ui.common.font2path;
 
@@ -10,7 +12,9 @@
 import com.galvovex.mrp.web.jsonEntity.font2path.Font2PathInfoJson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -29,12 +33,43 @@
 	@GET
 	@Path("/api/getFont2PathStatusById.action")
 	public ClientResponse<Integer> getFont2PathStatusById(@QueryParam("proofVersionId")int proofVersionId);
+
+	/**
+	 * Looks up the font-to-path status of several proof versions by calling getFont2PathStatusById
+	 * once per distinct id. The map keeps the order of the given ids; null ids are skipped and a
+	 * repeated id is only queried once. A value is null when its response carried no data.
+	 */
+	public default Map<Integer, Integer> getFont2PathStatusByIds(List<Integer> proofVersionIds) {
+		Map<Integer, Integer> statuses = new LinkedHashMap<Integer, Integer>();
+		for (Integer proofVersionId : proofVersionIds) {
+			if (proofVersionId == null || statuses.containsKey(proofVersionId)) {
+				continue;
+			}
+			statuses.put(proofVersionId, getFont2PathStatusById(proofVersionId).getData());
+		}
+		return statuses;
+	}
 	@GET
 	@Path("/api/getFont2PathTaskId.action")
 	public ClientResponse<Integer> getFont2PathTaskId();
 	@GET
 	@Path("/api/getFont2PathFileStatusById.action")
 	public ClientResponse<Boolean> getFont2PathFileStatusById(@QueryParam("bookFsId")Integer BookFsId);
+
+	/**
+	 * Looks up the font-to-path file status of several book files by calling
+	 * getFont2PathFileStatusById once per distinct id, in the order given. Null ids are skipped.
+	 */
+	public default Map<Integer, Boolean> getFont2PathFileStatusByIds(List<Integer> bookFsIds) {
+		Map<Integer, Boolean> statuses = new LinkedHashMap<Integer, Boolean>();
+		for (Integer bookFsId : bookFsIds) {
+			if (bookFsId == null || statuses.containsKey(bookFsId)) {
+				continue;
+			}
+			statuses.put(bookFsId, getFont2PathFileStatusById(bookFsId).getData());
+		}
+		return statuses;
+	}
 	/**
 	 * With no QueryParam annotation, the id list goes in the POST body, and the matching file
 	 * entries come back as strings.
@@ -79,6 +114,21 @@
     @GET
     @Path("/api/getIsFont2pathFileByBookFsId.action")
     public boolean getIsFont2pathFileByBookFsId(@QueryParam("bookFsId")long bookFsId);
+
+    /**
+     * Asks getIsFont2pathFileByBookFsId for each distinct book file id, in the order given, and
+     * returns the answers keyed by id. Null ids are skipped.
+     */
+    public default Map<Long, Boolean> getIsFont2pathFileByBookFsIds(List<Long> bookFsIds) {
+        Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+        for (Long bookFsId : bookFsIds) {
+            if (bookFsId == null || results.containsKey(bookFsId)) {
+                continue;
+            }
+            results.put(bookFsId, getIsFont2pathFileByBookFsId(bookFsId));
+        }
+        return results;
+    }
 	@POST
 	@Path("/api/getFont2pathFileFinishByBookFsId.action")
 	public ClientResponse<Boolean> getFont2pathFileFinishByBookFsId(List<Integer> bookFsIds);
